Set-bow effects are decided by what the shooter holds and wears at the moment the arrow lands, not when it was fired. A player who looses an arrow from their set bow and then switches to a sword or other item before impact gets no effect. A player who fires an ordinary bow and then switches to the set bow or changes armour mid-flight can get the effect without earning it. Ranged effects should depend on the bow and the set worn at the moment of release, so that swapping items or armour while an arrow is in flight changes nothing.

Today `onArrowHit` listens for `EntityDamageByEntityEvent` where an `Arrow` hits a player. It resolves the shooter, then reads `shooter.getItemInHand()` and `ASetsAPI.getSet(shooter)` and uses them to find the `Weapon` and check it. It requires the item to be `Material.BOW` and the weapon's set to match the worn set before calling `ASetsAPI.triggerEffectType`. All of that state is read at impact time. An arrow can fly for a second or more, and the player can change the hotbar slot or armour in that time.

So the flaw is the moment of observation, not the checks themselves. Two cases are wrong in opposite ways. A player draws the set bow, releases, and swaps to a sword before the arrow lands. `getWeaponByItem` then gets the sword, and either returns null or fails the `Material.BOW` check, so a legitimate shot does nothing. The other case is a player who fires a plain bow and then selects the set bow while the arrow is in flight. The hand now holds a matching bow, so the effect fires for a shot it has nothing to do with. Armour swaps mid-flight can flip the set check in the same way.

The fix is to capture the bow and the set when the arrow leaves the bow and to judge the hit by that capture. Bukkit already offers the right hook. `EntityShootBowEvent` carries `getBow()` and `getProjectile()`, and the projectile entity is the same arrow that later turns up as the damager. I add a MONITOR, ignoreCancelled handler for that event, matching the style of the existing two. It only records shots from a `Player` whose projectile is an `Arrow` and whose bow is non-null. It stores a clone of the bow, because the live stack is probably modified after the event (durability at least), together with `ASetsAPI.getSet(shooter)` as it stands at release.

For storage I use a small private holder with the bow and the set, kept in a `WeakHashMap` keyed by the projectile `Entity`. The alternative the code suggests is to drop the entry in `onArrowHit` and use a plain map. But arrows that hit no entity never reach that handler, so a plain map would grow for as long as the server runs. With weak keys the entry lives as long as the arrow entity's wrapper, which probably means as long as the arrow exists in the world, and it goes away by itself afterwards. Because of that I read with `get` rather than `remove`. If the same arrow damages someone a second time, the second hit is judged by the same release-time state, not by the hand.

There has to be a fallback. Arrows fired before this listener was registered (for example across a reload) have no record, and neither does anything that reaches a player as a player-shot arrow without going through `EntityShootBowEvent`. In those cases `onArrowHit` falls back to the current hand item and current set, which is exactly today's behaviour. Existing behaviour therefore only changes where a release-time record exists.

The later checks stay as they are: the null item check, the weapon lookup, the `Material.BOW` check, the null set check and the case-insensitive comparison with `weapon.getSet()`. They now simply run against the snapshot. In the fallback branch `getSet` is called a little earlier than before, ahead of the weapon lookup rather than after it. It is probably a plain lookup with no side effects, so the order should not matter. A null set captured at release makes the hit return early even if the player equips the set mid-flight, and that is the intended outcome.

Two examples. A player shoots with a set bow while wearing the matching set, then selects a sword before the hit. Under the present lines `itemStack` is the sword, the weapon lookup or the `Material.BOW` check fails, and nothing triggers. Under the new lines `itemStack` is the cloned bow and `set` is the set name from release, so `triggerEffectType` runs with `weapon.getLore()`. In the reverse case, an ordinary bow is fired and the set bow is selected mid-flight. Today the hand bow matches and the effect triggers. After the change, the snapshot holds the ordinary bow and the weapon lookup probably returns null, so the method returns.

No other part of the file needs to change. `onPlayerAttack` works on melee hits with no flight time. The class is still built with a no-argument constructor and registered with `registerEvents`, so registration picks up the new handler without any change in `Core`. The map is an instance field, which is fine because exactly one listener instance is registered. The encoded effect-type constant and its helpers are untouched.

A test should fire a set bow, switch the held item before the damage event, and assert the effect still triggers. It should also fire an ordinary bow, switch to the set bow before impact, and assert nothing triggers. A third case should feed an arrow with no release record and confirm the hand-based path behaves exactly as today.

@@ -8,16 +8,35 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CombatEvent implements Listener {
   private static final String effectTypeKey = decode(prepareChars("-Hm"));
+
+  // Bow and worn set captured when each player-fired arrow leaves the bow.
+  // Keys are weak so entries vanish together with the arrow entity.
+  private final Map<Entity, FiredShot> firedShots = new WeakHashMap<Entity, FiredShot>();
+
+  private static final class FiredShot {
+    private final ItemStack bow;
+    private final String set;
+
+    private FiredShot(ItemStack bow, String set) {
+      this.bow = bow;
+      this.set = set;
+    }
+  }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onPlayerAttack(EntityDamageByEntityEvent event) {
@@ -41,6 +60,17 @@
   }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onBowShoot(EntityShootBowEvent event) {
+    if (event.isCancelled()) return;
+    if (!(event.getEntity() instanceof Player)) return;
+    if (!(event.getProjectile() instanceof Arrow)) return;
+    ItemStack bow = event.getBow();
+    if (bow == null) return;
+    Player shooter = (Player)event.getEntity();
+    firedShots.put(event.getProjectile(), new FiredShot(bow.clone(), ASetsAPI.getSet(shooter)));
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onArrowHit(EntityDamageByEntityEvent event) {
     if (event.isCancelled()) return;
     if (!event.getDamager().getType().equals(EntityType.ARROW)) return;
@@ -49,11 +79,21 @@
     Arrow arrow = (Arrow)event.getDamager();
     if (!(arrow.getShooter() instanceof Player)) return;
     Player shooter = (Player)arrow.getShooter();
-    ItemStack itemStack = shooter.getItemInHand();
+    FiredShot shot = firedShots.get(arrow);
+    ItemStack itemStack;
+    String set;
+    if (shot != null) {
+      // Judge the hit by what the shooter held and wore on release.
+      itemStack = shot.bow;
+      set = shot.set;
+    } else {
+      // Arrow fired before this listener saw it; fall back to current state.
+      itemStack = shooter.getItemInHand();
+      set = ASetsAPI.getSet(shooter);
+    }
     if (itemStack == null) return;
     Weapon weapon = Core.getWeaponsHandler().getWeaponByItem(itemStack);
     if (weapon == null) return;
-    String set = ASetsAPI.getSet(shooter);
     if (!itemStack.getType().equals(Material.BOW)) return;
     if (set == null) return;
     String weaponSet = weapon.getSet();
